The result screen that appears after a call-back action assumes the caller always sends well-formed extras, and it misbehaves when that is not true. An intent with no extras crashes it on open. A "Mode" sent as a long or a numeric string is read as the error mode, so the user may be told a sent message failed. A mode outside the known range shows the layout's placeholder text. A Google Voice failure with no error text shows an empty line. The two-second countdown also keeps running after the button closes the screen. Each of these cases should show a sensible message and close cleanly.

Right now onCreate reads the "Mode" extra with getIntExtra and MODE_ERROR as the default, then reads a few more extras through getIntent() and looks up "SendTxtViaGVError" through getIntent().getExtras().containsKey. Finally it picks one of ten fixed lines in a switch that has no default branch. Most of the reads tolerate missing input because getIntExtra, getLongExtra and getBooleanExtra simply return their defaults. The containsKey line does not. getExtras() returns null when the intent carries no extras at all, so the call on that null reference throws and the screen never appears.

I start there because that is the hard failure. Take an intent built only with the class name and no putExtra calls. Under the present lines, mMode becomes 0 and mRemainingMillis becomes 0, and then the containsKey call throws a NullPointerException. What should happen is already described by the comment above the Mode read: with no Mode extra, the generic error text is shown. I fetch the Bundle once into a local, test it for null before looking for the Google Voice text, and let everything else fall back to its default. The same intent then shows "An error occured and your message was not sent." and closes after two seconds.

The second weakness is quieter. getIntExtra returns its default whenever the stored value is not an int, and Bundle only logs the type mismatch. A caller that puts the mode as a long, or as the string "6", gets MODE_ERROR back. The user then reads that their message was not sent, when in fact a reminder was added. That is worse than a crash, because it misleads the user. CallBackActivity builds the intent for this screen and probably passes plain ints today, so nothing there is wrong at the moment. Still, the screen should not turn a readable number into a false failure.

So I read the mode through a small private static helper that takes the Bundle. A missing Bundle or a missing key gives MODE_ERROR, which keeps the documented default. An Integer is used as it is. A Long is used when it fits in an int, and anything wider gives MODE_ERROR. A String is trimmed and parsed, and a NumberFormatException gives MODE_ERROR. Any other type also gives MODE_ERROR. I could have accepted any Number, but a Double such as 6.5 would then be truncated silently into a valid mode, and that is exactly the kind of guess I want to avoid. Integer, Long and String cover the ways a mode is realistically put into an intent.

For every int the helper returns the same value getIntExtra returned before, so existing callers see no difference. To check the changed case: an intent with the String extra "6" currently produces mode 0 and the generic error line. After the change it produces mode 6 and "A reminder was added to your calender." The String "abc" still produces mode 0 and the error line.

The third gap is the switch. The header comment says a mode outside 0 to 9 leaves the layout's own text. That text is a placeholder from confirm_layout, not a message written for the user. A value like 12 can only come from a caller bug or a newer caller that this screen does not yet know about. In either case "something went wrong" is the honest reading. I add a default branch that shows the generic error text. To avoid writing that sentence twice, I move it into a constant that both MODE_ERROR and the default branch use. The text itself stays character for character the same.

The fourth gap is mode 8. It shows sendTxtViaGVError verbatim. That field starts as an empty string and is only replaced when the key is present. A failure reported without text, or with only whitespace, therefore shows an empty line over the lock screen. I add a second constant with a fallback line for a failed Google Voice send. It is used when the text is missing or blank after trimming. When real text arrives it is still shown as it came, untrimmed, so callers that send a proper message see no change.

While reading that key, I also stop relying on getStringExtra. If the key holds something that is not a String, getStringExtra returns null, and setText(null) again gives an empty line. Reading the raw value from the Bundle and calling toString on it keeps any text the caller meant to send, and a null value simply leaves the field empty so the fallback applies.

The fifth point concerns closing. The button calls finish(), but the CountDownTimer keeps running. Its onFinish later calls finish() again on an activity that is already finishing or destroyed, and onTick may still write into mTimerText. That is harmless today but sloppy, and the header comment promises the screen closes after two seconds or when the button is tapped, not both. I cancel the timer in onDestroy and clear the field. onFinish also checks isFinishing() before calling finish(), so a late tick that fires between the tap and onDestroy does nothing. The keyguard re-enable in onDestroy stays exactly where it is. Cancelling the timer first does not change when the lock screen comes back.

I considered making the countdown honour the RemainingMillis extra, since that value is read and then ignored. But the field comment explicitly says that extra does not affect the lifetime, and changing how long the screen stays up over the lock screen is a behaviour decision, not an input fix. That stays out. The minutes-and-seconds display, which shows "0:1" for 1500 ms left, is documented as matching CallBackActivity, so I leave it alone as well. The unused "Call_in_type" read stays too.

The header comment has to change with the code. It currently states that mode 8 shows whatever text came and that an unknown mode leaves the layout text, and both statements become false. The new wording says mode 8 falls back to a generic Google Voice failure line when the text is missing or blank. It also says an unknown mode, an unreadable Mode extra, or an intent with no extras shows the generic error text. The comment above the Mode read and the one above the Google Voice lookup need the same small correction.

Callers will notice three visible differences. Out-of-range modes now show the error text instead of the placeholder. Non-int numeric modes now show their real message. Mode 8 without usable text now shows the fallback line. No extra key changes, no constant value changes, and none of the existing message strings change. The intent CallBackActivity builds keeps producing the same screen.

A test should pin down several cases. An intent with no extras opens and shows the generic error text. Mode given as Integer 6, Long 6L and String " 6 " all show the reminder line. Mode "abc" and Mode 12 both show the generic error text. Mode 8 with no SendTxtViaGVError, with "" and with "   " shows the fallback line, and with a real message shows that message unchanged. Tapping the button and then advancing past two seconds calls finish only once and does not touch the timer text after destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line result chosen by the "Mode" extra and closes after two seconds or when the
  * button is tapped. The keyguard is disabled from onCreate until onDestroy, so the screen can
- * appear over the lock screen. Mode 8 shows whatever text came in SendTxtViaGVError. A mode
- * outside 0 to 9 leaves the layout's own text.
+ * appear over the lock screen. Mode 8 shows whatever text came in SendTxtViaGVError, or a
+ * generic Google Voice failure line when that text is missing or blank. A mode outside 0 to 9,
+ * a Mode extra that cannot be read as a number, or an intent with no extras at all shows the
+ * generic error text.
  */
 package com.welrono.dialer.inbound;
 
@@ -38,6 +40,14 @@
 	private static final int MODE_CALENDAR_FAILD = 7;
 	private static final int MODE_ERROR_SMS_VIA_GOOGLE_VOICE_FAILD = 8;
 	private static final int MODE_ERROR_SMS_VIA_GOOGLE_VOICE = 9;
+	/**
+	 * Shown for MODE_ERROR and for any mode that is not recognised.
+	 */
+	private static final String MESSAGE_ERROR = "An error occured and your message was not sent.";
+	/**
+	 * Shown for MODE_ERROR_SMS_VIA_GOOGLE_VOICE_FAILD when no usable error text came with it.
+	 */
+	private static final String MESSAGE_GOOGLE_VOICE_FAILD = "An error occured and your message was not sent via Google Voice.";
 	private String sendTxtViaGVError = "";
 	
 	private TextView mTimerText;
@@ -64,18 +74,24 @@
 		setContentView(R.layout.confirm_layout);
 		mInstance = this;
 		
-		// With no Mode extra the generic error text is shown.
-		mMode = getIntent().getIntExtra("Mode", MODE_ERROR);
+		// An intent with no extras at all leaves every value at its default, so the generic
+		// error text is shown instead of the screen failing to open.
+		Bundle extras = getIntent().getExtras();
+		// With no Mode extra, or one that is not a number, the generic error text is shown.
+		mMode = readMode(extras);
 		getIntent().getStringExtra("Call_in_type");
 		mRemainingMillis = getIntent().getLongExtra("RemainingMillis", 0);
 		mAddCalendarFlag = getIntent().getBooleanExtra("AddToCalendar", false);
-		// Without this key the error text stays empty, which only matters for mode 8.
-		if(getIntent().getExtras().containsKey("SendTxtViaGVError"))
-			sendTxtViaGVError = getIntent().getStringExtra("SendTxtViaGVError");
+		// Without this key, or with no usable text under it, mode 8 shows its fallback line.
+		if (extras != null && extras.containsKey("SendTxtViaGVError")) {
+			Object error = extras.get("SendTxtViaGVError");
+			if (error != null)
+				sendTxtViaGVError = error.toString();
+		}
 		TextView tvMessage = (TextView) findViewById(R.id.ConfirmTextView);
 		switch (mMode) {
 		case MODE_ERROR:
-			tvMessage.setText("An error occured and your message was not sent.");
+			tvMessage.setText(MESSAGE_ERROR);
 			break;
 		case MODE_DONE:
 			tvMessage.setText("Your message has been successfully sent.");
@@ -100,10 +116,18 @@
 			tvMessage.setText("Failed to add a reminder to your calender.");
 			break;
 		case MODE_ERROR_SMS_VIA_GOOGLE_VOICE_FAILD:
-			tvMessage.setText(sendTxtViaGVError);
+			if (sendTxtViaGVError.trim().length() == 0)
+				tvMessage.setText(MESSAGE_GOOGLE_VOICE_FAILD);
+			else
+				tvMessage.setText(sendTxtViaGVError);
 			break;
 		case MODE_ERROR_SMS_VIA_GOOGLE_VOICE:
 			tvMessage.setText("Your message has been successfully sent via Google Voice.");
+			break;
+		default:
+			// An unknown mode cannot be trusted to mean success, so the generic error is shown
+			// rather than the layout's placeholder text.
+			tvMessage.setText(MESSAGE_ERROR);
 			break;
 					}
 		Button button = (Button) findViewById(R.id.ConfirmButton);
@@ -127,7 +151,8 @@
 				mTimerText.setText(min + ":" + sec);
 			}
 			public void onFinish() {
-				if (mInstance != null) {
+				// The button may already have closed the screen.
+				if (mInstance != null && !mInstance.isFinishing()) {
 					mInstance.finish();
 					}
 				}
@@ -136,10 +161,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown would otherwise keep ticking after the button has closed the screen and
+		// call finish again on an activity that is already gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Pairs with the disableKeyguard call in onCreate, so the lock screen returns once this
 		// screen is gone.
 		keyguardLock.reenableKeyguard();
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the "Mode" extra. An int is used as it is. A long that fits in an int, or a numeric
+	 * string, which getIntExtra would silently turn into MODE_ERROR, is accepted as well.
+	 * Anything else, including a missing extra or no extras at all, gives MODE_ERROR.
+	 */
+	private static int readMode(Bundle extras) {
+		if (extras == null || !extras.containsKey("Mode"))
+			return MODE_ERROR;
+		Object value = extras.get("Mode");
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Long) {
+			long mode = ((Long) value).longValue();
+			if (mode >= Integer.MIN_VALUE && mode <= Integer.MAX_VALUE)
+				return (int) mode;
+			return MODE_ERROR;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return MODE_ERROR;
+			}
+		}
+		return MODE_ERROR;
+	}
+
 }
